The ALPN support check records whether the application-protocol API exists, but nothing in the platform honours it. When `supportsAlpn` is false, for example on an older Java 8 runtime, `configureTlsExtensions` and `getSelectedProtocol` still call the missing methods. The connection then fails with `NoSuchMethodError`, which the existing `UnsupportedOperationException` handler does not catch.

The fallback check also looks only for the read-side method, not the one used to advertise protocols. Under a security manager it can fail class initialisation outright.

Where ALPN is unavailable, the platform should quietly skip ALPN and report no negotiated protocol instead of crashing.

The static block works out `supportsAlpn` once. A numeric `java.specification.version` decides on its own: anything of 9 or above counts as supported. A non-numeric value such as "1.8" falls back to reflection, which looks up `getApplicationProtocol` on `SSLSocket`. The result is stored in the public static field.

The problem is that the two working methods ignore that result. `configureTlsExtensions` always calls `SSLParameters.setApplicationProtocols`, and `getSelectedProtocol` always calls `SSLSocket.getApplicationProtocol`. On a runtime where those methods do not exist, the JVM throws `NoSuchMethodError` at the call site. That is an `Error`, not an `UnsupportedOperationException`, so the try/catch in `getSelectedProtocol` does not help, and `configureTlsExtensions` has no handling at all.

Take "1.8" on an early Java 8 update. Today `toIntOrNull` yields null and the reflection lookup fails, so `supportsAlpn` is false. Yet the first TLS connection made through this platform still dies in `configureTlsExtensions`. Whatever selects this platform probably consults `supportsAlpn` first, but the class is public with a public constructor, so nothing stops it being used where the flag is false. The class should not depend on that outside discipline.

My fix is to make both methods branch on `supportsAlpn` up front. When it is false, each delegates to the base `Platform` implementation. That base is probably a no-op for `configureTlsExtensions` and returns null for `getSelectedProtocol`, which is exactly "no ALPN". I prefer delegating to `super` over hard-coding an empty return, because it keeps whatever the base platform defines as its non-ALPN behaviour.

One alternative is to widen the catch in `getSelectedProtocol` to `NoSuchMethodError` and wrap `configureTlsExtensions` the same way. That would hide real linkage problems as well, and it would throw and catch an Error on every handshake. The check already exists and runs once, so using it is cheaper and clearer.

The check itself needs two repairs, or the guard would sit on a shaky basis.

First, the reflection path only proves the read side exists, while `configureTlsExtensions` depends on `SSLParameters.setApplicationProtocols(String[])`. I will require both lookups to succeed. On runtimes that carry the backported API both exist, so nothing that passes today starts failing. A runtime with only one of them now counts as unsupported instead of crashing on the write.

Second, `Class.getMethod` can throw `SecurityException` under a restrictive security manager. Escaping a static initialiser, that becomes an `ExceptionInInitializerError`, and every later touch of the class fails with `NoClassDefFoundError`. Treating that case as "not supported" keeps the class usable.

The numeric path is untouched. For "11", `supportsAlpn` is true and behaviour is identical. Given [HTTP_1_0, HTTP_1_1, HTTP_2], `configureTlsExtensions` still drops HTTP_1_0 and sets ["http/1.1", "h2"]. `getSelectedProtocol` still maps a null or empty negotiated value to null and catches `UnsupportedOperationException` from sockets that do not override the default method.

The class comment and the two inline comments about the check describe a single-method lookup and say nothing about the guard, so they need updating to stay true.

A test should pin down four things:
- On a supported runtime, the protocol list still reaches the socket's `SSLParameters` with HTTP_1_0 filtered out.
- An empty negotiated protocol still reads back as null.
- When `supportsAlpn` is false, `configureTlsExtensions` leaves the socket's parameters alone.
- When `supportsAlpn` is false, `getSelectedProtocol` returns null without touching the socket.

The flag is a static final computed at class load, so the unsupported branch is easiest to cover on an old runtime in CI, or by checking that a socket stub's methods are never invoked.

@@ -1,7 +1,9 @@
 /*
  * Implements an okhttp Platform that advertises ALPN protocols through the standard SSLParameters
  * application-protocol API and reads back the negotiated protocol. A static check, run once when
- * the class loads, records in supportsAlpn whether that API is expected to exist.
+ * the class loads, records in supportsAlpn whether that API is expected to exist. When it is not,
+ * the platform leaves sockets untouched and reports no negotiated protocol instead of calling
+ * methods the runtime lacks.
  */
 package app.util;
 
@@ -16,7 +18,8 @@
 public final class Jdk9AlpnPlatform extends okhttp3.internal.platform.Platform {
     public static final boolean supportsAlpn;
 
-    // ALPN is available on Java 9+, or where SSLSocket has getApplicationProtocol.
+    // ALPN is available on Java 9+, or where SSLSocket has getApplicationProtocol and
+    // SSLParameters has setApplicationProtocols.
     static {
         boolean supported;
         String property = System.getProperty("java.specification.version");
@@ -26,13 +29,16 @@
         }
         boolean hasMethod = true;
         // A numeric java.specification.version decides this on its own, so "11" passes. A
-        // non-numeric value such as "1.8" falls back to looking for the method by reflection.
+        // non-numeric value such as "1.8" falls back to looking for both methods by reflection.
         if (version != null) {
             supported = version.intValue() >= 9;
         } else {
             try {
                 SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
+                SSLParameters.class.getMethod("setApplicationProtocols", new Class[]{String[].class});
             } catch (NoSuchMethodException e) {
+                hasMethod = false;
+            } catch (SecurityException e) {
                 hasMethod = false;
             }
             supported = hasMethod;
@@ -43,6 +49,12 @@
     @Override
     public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "protocols");
+        if (!supportsAlpn) {
+            // Without the application-protocol API the calls below would fail with NoSuchMethodError,
+            // so defer to the base platform, which sends no ALPN extension.
+            super.configureTlsExtensions(sSLSocket, str, list);
+            return;
+        }
         SSLParameters sSLParameters = sSLSocket.getSSLParameters();
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
@@ -60,6 +72,10 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sSLSocket) {
+        if (!supportsAlpn) {
+            // getApplicationProtocol may not exist here; report no negotiated protocol.
+            return super.getSelectedProtocol(sSLSocket);
+        }
         try {
             String applicationProtocol = sSLSocket.getApplicationProtocol();
             if (applicationProtocol == null) {
